The search filter presenter spells out the same few steps again and again. The search layout's inner text field is looked up afresh for nearly every operation, the trimmed query is read in two places, the "more than two characters" rule is written as a bare number in several conditions, and the listener check is repeated for each kind of report. Changing the minimum length or the reporting today means finding every copy. Please make each of these exist once. It is a pure tidy-up: which edits are reported, the parameters sent and the focus behaviour must stay the same.

The class has one job, turning the text of a search box into request parameters and telling a listener about it, yet the pieces of that job are scattered. ViewUtils.getEditText(mQueryLayout) is called when the watcher is attached, when the parameters are built, in getSearch, and five times over in setFocusQuery. The field that is stored is the layout, but nothing in these places wants the layout itself; each one immediately asks for the text field inside it.

The length rule is the more important repetition. getRequestParams tests q.length() > 2, and the watcher tests currentValue.length() > 2 and mPrevValue.length() > 2. These three numbers have to agree. If someone raised the limit in getRequestParams only, the watcher would go on reporting text that always yields empty parameters. If someone raised it in the watcher only, some valid queries would never be reported while typing. Nothing in the code ties them together.

The third repetition is the report itself. Both afterTextChanged and onItemSelected check that mOnFiltersUpdatedListener is set and then call onFiltersUpdated with getRequestParams(); only the boolean differs. The fourth is reading the query: getRequestParams trims the field's text on its own, although getSearch does exactly the same and returns the result.

I start with the field. Storing the EditText instead of the TextInputLayout means one lookup in findViews, where the layout becomes a local variable, and every other method simply uses mQueryEditText. The alternative is a small private getter that wraps the ViewUtils call, which would keep resolving the view each time. I prefer the stored view because the watcher is already attached to one particular EditText in the constructor. If later calls could resolve to a different one, the class would already be watching one box and reading another. A TextInputLayout accepts only a single EditText child, so that situation should not arise. I am assuming that ViewUtils.getEditText simply returns that child, which its name and use suggest but which is still worth confirming.

Failure behaviour at construction barely moves. The lookup happens in findViews rather than one step later in setViewsValues, but both run from the constructor, so a view without a usable search box still fails while the presenter is being built. It does not become a delayed failure in getSearch or setFocusQuery.

For the length rule I add MIN_QUERY_LENGTH with the value 3 and a private isLongEnough that compares with >=. For integer lengths, being greater than 2 and being at least 3 are the same condition, so the boundary does not shift. I phrase it as a minimum because the existing comment already speaks of queries of fewer than three characters, and a constant of 2 used with a strict comparison is easy to misread.

The previous value needs care. The present condition guards mPrevValue against null, since there is no previous text before the first edit. I put that case inside isLongEnough, so null counts as not long enough, and the watcher's condition becomes two calls of the same shape. Initialising mPrevValue to an empty string would also work, but it would alter what the field means for no gain, so I leave the field as it is.

One difference has to survive: the watcher measures the raw text, while getRequestParams measures the trimmed text. It is tempting to feed getSearch() into the watcher's check as well, but that would change which edits are reported. isLongEnough therefore takes whatever string it is given and does no trimming, and its comment says that the choice between raw and trimmed text belongs to the caller.

Take the text "  go " as the first edit. Today the raw length is 5, so 5 > 2 holds and a report goes out; the trimmed query is "go" with length 2, so 2 > 2 fails and the parameters are empty. Under the new lines isLongEnough receives the same five characters and returns true, then receives "go" and returns false, so the listener again gets one report with empty parameters. With "goal", both checks pass before and after, and q is goal.

Deleting is the other case worth walking through. Going from "abc" to "ab", the current length 2 fails but the previous length 3 passes, so today there is one report with empty parameters, which presumably lets a screen return to its unfiltered list. With the helper, "ab" is not long enough and "abc" is, so the same report goes out. Going on to "a", neither "a" nor "ab" passes in either version, and the class stays silent. mPrevValue is still assigned after the condition is computed and before anything is reported, so the order seen by a listener that calls setText from its callback is unchanged.

notifyFiltersUpdated takes the pTyped flag and holds the null check and the call. The watcher passes true and the item listener passes false, as they do now. getRequestParams() is still evaluated only when a listener is set, because it sits inside the check, and mPrevValue is still updated when there is no listener. mOnItemSelectedListener keeps its name and access, since reducing duplication is no reason to decide whether it is needed.

No public signature changes. TeamLeaguesFragment constructs the presenter, registers a listener, and uses getSearch() both for its own length check and for highlighting, and all of that compiles and behaves as before. It compares against 2 itself, so a future change of the minimum still has to consider that screen; exposing the constant for it would go beyond this clean-up. In setFocusQuery the calls keep their order, and requestFocusFromTouch is still posted, now through the stored view.

Tests here should pin behaviour rather than structure. The useful cases are a first edit of "ab" giving no report, "abc" giving one with q set to abc, "abc" shortened to "ab" giving one empty report and then "a" giving none, and "  go " giving a report without q. A further case should select an item and expect pTyped to be false, and another should call getSearch() with "ab" in the box and expect "ab" back, since that method must not start applying the minimum. All of these ought to pass on the present code as well, which is the point of a refactoring like this.

@@ -28,9 +28,17 @@
         void onFiltersUpdated(RequestParams pParams, boolean pTyped);
     }
 
+    /**
+     * Shortest text that counts as a query, both for the parameters and for the text watcher.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private Fragment mFragment;
 
-    private TextInputLayout mQueryLayout;
+    /**
+     * The search layout's inner EditText, looked up once in findViews.
+     */
+    private EditText mQueryEditText;
 
     public SearchRequestFiltersPresenter(Fragment fragment, View view) {
         mFragment = fragment;
@@ -40,13 +48,14 @@
     }
 
     private void findViews(View view) {
-        mQueryLayout = (TextInputLayout) view.findViewById(R.id.search);
+        TextInputLayout queryLayout = (TextInputLayout) view.findViewById(R.id.search);
+        mQueryEditText = ViewUtils.getEditText(queryLayout);
     }
 
     private void setViewsValues() {
         // The watcher is on the layout's inner EditText, so setText calls are reported the same
         // way as typing.
-        ViewUtils.getEditText(mQueryLayout).addTextChangedListener(mTextWatcher);
+        mQueryEditText.addTextChangedListener(mTextWatcher);
     }
 
     /**
@@ -61,14 +70,31 @@
     public RequestParams getRequestParams() {
         RequestParams params = new RequestParams();
 
-        String q = ViewUtils.getEditText(mQueryLayout).getText().toString().trim();
-        // Queries of fewer than three characters after trimming give empty parameters: "  go "
-        // adds nothing, "goal" adds q=goal.
-        if (q.length() > 2) {
+        String q = getSearch();
+        // Queries that are too short after trimming give empty parameters: "  go " adds nothing,
+        // "goal" adds q=goal.
+        if (isLongEnough(q)) {
             params.put("q", q);
         }
 
         return params;
+    }
+
+    /**
+     * Measures the text as given, so the caller chooses between raw and trimmed text. Null, which
+     * mPrevValue is before the first edit, is never long enough.
+     */
+    private static boolean isLongEnough(String pText) {
+        return pText != null && pText.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Reports the current parameters to the listener, or does nothing while none is set.
+     */
+    private void notifyFiltersUpdated(boolean pTyped) {
+        if (mOnFiltersUpdatedListener != null) {
+            mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), pTyped);
+        }
     }
 
     /**
@@ -88,14 +114,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             String currentValue = s.toString();
-            // Reports when either the new or the previous text is longer than two characters, so
-            // deleting from "abc" to "ab" reports once with empty parameters, and further
-            // deletions stay silent.
-            boolean shouldLoad = (currentValue.length() > 2 || mPrevValue != null && mPrevValue.length() > 2);
+            // Reports when either the new or the previous raw text is long enough, so deleting
+            // from "abc" to "ab" reports once with empty parameters, and further deletions stay
+            // silent.
+            boolean shouldLoad = isLongEnough(currentValue) || isLongEnough(mPrevValue);
             mPrevValue = currentValue;
 
-            if (shouldLoad && mOnFiltersUpdatedListener != null) {
-                mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), true);
+            if (shouldLoad) {
+                notifyFiltersUpdated(true);
             }
         }
     };
@@ -103,9 +129,7 @@
     AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> pAdapterView, View pView, int pI, long pL) {
-            if (mOnFiltersUpdatedListener != null) {
-                mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), false);
-            }
+            notifyFiltersUpdated(false);
         }
 
         @Override
@@ -119,20 +143,19 @@
      * getRequestParams would omit it.
      */
     public String getSearch() {
-        EditText queryEditText = ViewUtils.getEditText(mQueryLayout);
-        return queryEditText.getText().toString().trim();
+        return mQueryEditText.getText().toString().trim();
     }
 
     public void setFocusQuery() {
-        ViewUtils.getEditText(mQueryLayout).setFocusableInTouchMode(true);
-        ViewUtils.getEditText(mQueryLayout).requestFocus();
-        ViewUtils.getEditText(mQueryLayout).performClick();
+        mQueryEditText.setFocusableInTouchMode(true);
+        mQueryEditText.requestFocus();
+        mQueryEditText.performClick();
         // Posted so the touch-mode focus request runs after the synchronous focus and click have
         // been processed.
-        ViewUtils.getEditText(mQueryLayout).post(new Runnable() {
+        mQueryEditText.post(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.getEditText(mQueryLayout).requestFocusFromTouch();
+                mQueryEditText.requestFocusFromTouch();
             }
         });
     }
